On the reminder settings screen, a switch can end up showing the opposite of what is really stored. If a switch is tapped twice before the replies arrive and both requests fail, it lands on the wrong side. If the user leaves the screen and returns before a successful reply, the switch drops back to its old position and stays there although the new value was accepted. Each switch should always finish on the last confirmed state, and it should not take another tap while its request is unanswered. Users rely on these switches to know which warnings they will get.

Each of the three listeners sends the tapped value through setWeatherState and then waits for a code. On 200 it stores the value in an int field, such as rainStatus, and in the preferences. On a null code, or any code other than 200 and 401, it shows a toast and flips the switch. On 401 it opens the login screen. The fields are meant to hold the confirmed state, yet neither the failure branch nor the success branch uses them to position the switch, and that is the root of the trouble.

The failure branch computes the position as the opposite of isChecked, the value captured when that particular tap happened. That equals the previous confirmed state only if no other tap is outstanding. Take rain off, with rainStatus at 0, and tap it on and then off before any reply. Two requests go out, carrying 1 and 0. If both come back with 500 in that order, the first reply sets the switch to false and the second sets it to true. The switch ends up on while rainStatus is still 0 and nothing was stored.

The success branch has the mirror problem: it updates the field and the preference but never touches the switch, assuming it still stands where the user left it. onResume breaks that assumption, because it copies the fields back unconditionally. Suppose temperature is off, the user taps it on, leaves the screen and comes back before the reply. onResume sees tempStatus at 0 and sets the switch off. Then 200 arrives, tempStatus becomes 1, preference "2" becomes true and the dialog appears, all beside a switch that reads off.

So I want two things: one outstanding request per switch, and a switch positioned from its field once the reply is in. For the first, I disable the switch just before sending and enable it again as the first step when the reply is handled on the UI thread, ahead of the check on the code. A null code, a 500, a 401 and a 200 therefore all release it. The user sees a disabled switch for the length of the request, which is a fair signal that the setting is not yet settled.

The alternative is to leave the switches live and count taps, letting only the newest reply move the switch. That gets awkward quickly: an older request can succeed after a newer one has failed, and then the older result is the one to show. Two successes arriving in reverse order would also leave the field on the wrong value, since the field simply takes whichever reply is handled last. Allowing one request at a time removes those orderings for a given switch and needs no extra bookkeeping. The three reminders stay independent, so a pending rain request does not hold up the windy switch.

For the second, the failure branch sets the switch from the field instead of negating isChecked, and the success branch sets it right after the field is assigned. In the success case this is usually a no-op, but it matters if something else moved the switch in the meantime. The listener comment already says getState calls setChecked too, and a login broadcast or a late server list could probably trigger that during a pending request. Programmatic calls still send nothing, because the isPressed guard stays in place.

onResume needs care as well. If it kept copying the fields unconditionally, a pending switch would jump back to the old value and then forward again when the reply came. I use the enabled flag as the marker: a disabled switch is skipped, and the reply settles it. The 401 path still works, since the switch is enabled before the login screen opens, so the next onResume finds it enabled and puts it back to the confirmed value.

Replaying the examples under the new behaviour: rain at 0 is tapped on and disabled, so the second tap has no effect; a 500 enables it and sets it from rainStatus, which is 0, so it reads off. Temperature at 0 is tapped on, and onResume leaves it alone; the 200 then enables it, sets tempStatus to 1 and the switch reads on.

One risk is a callback that never fires, which would leave the switch disabled until the screen is created again. The null check suggests that network failures are probably delivered as a null code, but that still has to be checked in the request code.

Tests should pin down, for each switch, that it is disabled between the tap and the reply, that every kind of code enables it, that a failure lands on the field value, and that a 200 after an intervening onResume shows the accepted value. The toast, the dialogs, the preference keys and the list broadcast stay as they are, and the comments describing the revert and onResume have to follow the new rules.

@@ -3,9 +3,9 @@
  * kept in three places: the server, the WEATHER preferences and an int field. On create, and after
  * each login-success broadcast, getState first shows the cached preference values. It then fetches
  * the server list and overwrites the switches, fields and preferences to match it. A user tap
- * sends the new value to the server: only a 200 reply updates the field and preferences, a failure
- * reverts the switch, and a 401 opens the login screen; onResume reapplies the fields to the
- * switches.
+ * sends the new value to the server and disables that switch until the reply arrives: only a 200
+ * reply updates the field and preferences, any reply but a 401 sets the switch from the field,
+ * and a 401 opens the login screen; onResume reapplies the fields to the enabled switches.
  */
 package com.obvalin.digitallife.ui.activities;
 
@@ -36,8 +36,9 @@
     private Switch act_temp_sw;
     private Switch act_windy_sw;
     /**
-     * Last confirmed state of each reminder, 1 for on and 0 for off. onResume copies these back to
-     * the switches, and getState compares server values against them before writing anything.
+     * Last confirmed state of each reminder, 1 for on and 0 for off. onResume and the replies to
+     * user taps copy these back to the switches, and getState compares server values against them
+     * before writing anything.
      */
     private int rainStatus;
     private int tempStatus;
@@ -72,9 +73,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 // Reacts only while the switch is pressed, that is, to a user tap. The setChecked
-                // calls made by getState, onResume and the failure revert below leave the switch
+                // calls made by getState, onResume and the reply handling below leave the switch
                 // unpressed and so send nothing.
                 if (buttonView.isPressed()) {
+                    // Only one request per switch may be under way, so that a reply is never
+                    // applied on top of a newer tap. The reply enables the switch again.
+                    act_rain_sw.setEnabled(false);
                     // The second argument is the reminder subtype, 1 for rain here, matching
                     // subtype 1 in the server reply and key "1" in the preferences; the first
                     // argument is 3 for all three switches.
@@ -86,14 +90,15 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    act_rain_sw.setEnabled(true);
                                     // A null code, or anything other than 200 or 401, counts as
-                                    // failure: the switch is flipped back to its previous position
+                                    // failure: the switch is set back to the last confirmed state
                                     // and the field and preferences stay as they were. Example:
                                     // turning rain on and getting 500 shows the toast and sets the
                                     // switch off again.
                                     if (code == null || (code != 401 && code != 200)) {
                                         DLApplication.getInstance().shortToast("设置失败");
-                                        act_rain_sw.setChecked(isChecked ? false : true);
+                                        act_rain_sw.setChecked(rainStatus == 1 ? true : false);
                                         return;
                                     }
                                     // On 401 the switch is left as tapped and nothing is stored.
@@ -104,9 +109,12 @@
                                     } else {
                                         // On success the field and the cached preference are
                                         // updated together, so onResume and the next getState
-                                        // agree with the server. Other listeners are then told
-                                        // through a local broadcast to refresh the reminder list.
+                                        // agree with the server. The switch is set as well, in
+                                        // case getState moved it during the request. Other
+                                        // listeners are then told through a local broadcast to
+                                        // refresh the reminder list.
                                         rainStatus = isChecked ? 1 : 0;
+                                        act_rain_sw.setChecked(isChecked);
                                         RemindedSettingsSp.setState("1", isChecked, RemindedSettingsSp.WEATHER);
                                         if (isChecked) {
                                             // The explanatory dialog is shown only when a reminder
@@ -128,21 +136,24 @@
                 if (buttonView.isPressed()) {
                     // Same flow as the rain switch, using subtype 2, preference key "2" and
                     // tempStatus.
+                    act_temp_sw.setEnabled(false);
                     DlHttpProcessor.setWeatherState(3, 2, isChecked ? 1 : 0, new DlCallback<Integer>() {
                         @Override
                         public void process(Integer code) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    act_temp_sw.setEnabled(true);
                                     if (code == null || (code != 401 && code != 200)) {
                                         DLApplication.getInstance().shortToast("设置失败");
-                                        act_temp_sw.setChecked(isChecked ? false : true);
+                                        act_temp_sw.setChecked(tempStatus == 1 ? true : false);
                                         return;
                                     }
                                     if (code == 401) {
                                         LoginActivity.gotoLoginActivity(RemindedSettingsActivity.this);
                                     } else {
                                         tempStatus = isChecked ? 1 : 0;
+                                        act_temp_sw.setChecked(isChecked);
                                         RemindedSettingsSp.setState("2", isChecked, RemindedSettingsSp.WEATHER);
                                         if (isChecked) {
                                             showAlertDialog("主人，如果第二天大幅降温，我会在前一天晚8点左右告诉您的");
@@ -163,21 +174,24 @@
                 if (buttonView.isPressed()) {
                     // Same flow as the rain switch, using subtype 3, preference key "3" and
                     // windyStatus.
+                    act_windy_sw.setEnabled(false);
                     DlHttpProcessor.setWeatherState(3, 3, isChecked ? 1 : 0, new DlCallback<Integer>() {
                         @Override
                         public void process(Integer code) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    act_windy_sw.setEnabled(true);
                                     if (code == null || (code != 401 && code != 200)) {
                                         DLApplication.getInstance().shortToast("设置失败");
-                                        act_windy_sw.setChecked(isChecked ? false : true);
+                                        act_windy_sw.setChecked(windyStatus == 1 ? true : false);
                                         return;
                                     }
                                     if (code == 401) {
                                         LoginActivity.gotoLoginActivity(RemindedSettingsActivity.this);
                                     } else {
                                         windyStatus = isChecked ? 1 : 0;
+                                        act_windy_sw.setChecked(isChecked);
                                         RemindedSettingsSp.setState("3", isChecked, RemindedSettingsSp.WEATHER);
                                         if (isChecked) {
                                             showAlertDialog("主人，如果第二天有5级以上大风，我会在前一天晚8点左右告诉您的");
@@ -328,13 +342,20 @@
     protected void onResume() {
         super.onResume();
         // Reapplies the last confirmed states. This undoes a switch left in its tapped position
-        // after a 401 sent the user to the login screen and back.
+        // after a 401 sent the user to the login screen and back. A disabled switch still waits
+        // for the reply to a tap, so it keeps its tapped position until that reply settles it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                act_rain_sw.setChecked(rainStatus == 1 ? true : false);
-                act_temp_sw.setChecked(tempStatus == 1 ? true : false);
-                act_windy_sw.setChecked(windyStatus == 1 ? true : false);
+                if (act_rain_sw.isEnabled()) {
+                    act_rain_sw.setChecked(rainStatus == 1 ? true : false);
+                }
+                if (act_temp_sw.isEnabled()) {
+                    act_temp_sw.setChecked(tempStatus == 1 ? true : false);
+                }
+                if (act_windy_sw.isEnabled()) {
+                    act_windy_sw.setChecked(windyStatus == 1 ? true : false);
+                }
             }
         });
     }
